The creation time that `$CREATE_TIME` puts into the log file name always has the fixed form `yyyy.MM.dd-HH.mm.ss`. Administrators who want one name per day, or a form their own tools can sort, cannot get it.

Let the file name carry a date format in braces directly after the token, as in `$CREATE_TIME{yyyy-MM-dd}`, using `SimpleDateFormat` patterns. A format that is not valid should be refused with an `IllegalArgumentException` that quotes it. The plain token, and one followed by empty or unclosed braces, must give what they give today.

The name of the log file is built by replacing tokens in the absolute path. For the creation time there is exactly one text to insert: `formatted`, produced from `DATE_FORMAT`, which is the constant `yyyy.MM.dd-HH.mm.ss`. Nothing in the name can influence that form. Because it goes down to the second, each start of the server practically always yields a new name, and someone who wants a daily or monthly name has no way to ask for it.

The format has to come from somewhere, and the log file name is the natural place. The name is already the configured value that holds the token, and the one existing caller, the log manager, passes it on as a plain argument. Another parameter on `generateFileName` would force that caller to find and hand over one more setting, and it would allow only one format per name. Braces directly after the token keep the signature as it is and let two tokens in one name use different forms.

Take a start at 14:07:09 on 5 March 2024 and the name `portal_$CREATE_TIME{yyyy-MM-dd}.log`. Today the replacement only sees the token, so the last part of the path becomes `portal_2024.03.05-14.07.09{yyyy-MM-dd}.log`, with the braces left over as noise. With the new step it becomes `portal_2024-03-05.log`. The name `portal_$CREATE_TIME.log` gives `portal_2024.03.05-14.07.09.log` both before and after.

I want the plain token to be safe beyond doubt, so I leave its replacement through `StringUtils.replace` alone and put a separate pass in front of it. That pass looks only for the token followed by an opening brace, and it copies everything else through unchanged. The alternative, one loop that handles both forms, would be slightly more compact but would take over a replacement that already works. The order matters: if the plain replacement ran first, it would consume the token and the braces would have nothing to attach to.

Both steps must describe the same moment. The method already takes `current` once, so I pass that `Date` to the new helper rather than letting it read the clock again. Otherwise a name such as `$CREATE_TIME{yyyy-MM-dd}_$CREATE_TIME` could show two different days when the server starts around midnight.

Braces that hold no usable format need a rule. With `$CREATE_TIME{}` the closing brace sits at the very position where the format would begin, and with an opening brace that is never closed `indexOf` returns -1. In both cases the end is not greater than the start, so the helper leaves the text alone and the plain replacement treats it as it does now: `a_$CREATE_TIME{}.log` still ends in `a_2024.03.05-14.07.09{}.log`. The search then has to go on behind the larger of the two positions, so that it neither loops on the same token nor looks inside a format that has just been used.

A format with letters that `SimpleDateFormat` does not know, for instance `{foo}`, makes its constructor throw an `IllegalArgumentException`. I considered falling back to the default form, but then a typing error would quietly produce a differently named file. Refusing it is better, and I rethrow the same exception type with the offending format in the message and the original as its cause. This is the one case where a name that is accepted today stops being accepted, and only if it happens to have such text in braces right after the token.

The comment about colons needs care. It says the pattern has none and the result can therefore be used in a file name, which remains true only for the default. A configured `{HH:mm}` does produce a colon, which some file systems reject. I do not filter such characters, since what is allowed depends on the platform, and the comment should say that the choice lies with whoever configures the name. A slash in the format works as a directory separator, because the absolute path is taken before the tokens are replaced; whether missing directories get created is still to be checked in the code that opens the file.

A shorter format also means that two starts on one day can now lead to the same file. Whether the log is then continued or overwritten is decided where the file is opened, and that still has to be checked before a daily form is recommended to anyone.

A test should pin down the daily form, two different formats in one name, a format next to a plain token, and the unchanged results for the plain token, empty braces and an unclosed brace. Since the clock is read inside the method, it is best to match the result against a regular expression rather than a fixed text. One more case should expect the `IllegalArgumentException` for `{foo}` and find `foo` in its message.

@@ -46,9 +46,20 @@
   private static final String CTX_ATTR_APPSERVER_NAME = "com.ibm.websphere.servlet.application.host"; //$NON-NLS-1$
 
   /**
-   * Holds the timestamp/date format used in the log file name.
+   * Holds the timestamp/date format used in the log file name, unless the name
+   * brings its own format.
    */
   private static final String DATE_FORMAT = "yyyy.MM.dd-HH.mm.ss"; //$NON-NLS-1$
+
+  /**
+   * Holds the text that opens a date format directly after the creation time token.
+   */
+  private static final String FORMAT_START = "{"; //$NON-NLS-1$
+
+  /**
+   * Holds the text that closes a date format after the creation time token.
+   */
+  private static final String FORMAT_END = "}"; //$NON-NLS-1$
 
   /**
    * Creates the name of the Portal log file to use given the <code>ServletConfig</code>, 
@@ -56,6 +67,11 @@
    *
    * <p>This method replaces $CREATE_TIME with the current date-time in the format
    * "yyyy.MM.dd-HH.mm.ss" and $APPSERVER_NAME with the application server name.</p>
+   *
+   * <p>A different format can be given in braces directly after the token, e.g.
+   * $CREATE_TIME{yyyy-MM-dd}. It must be a valid <code>SimpleDateFormat</code> pattern,
+   * otherwise an <code>IllegalArgumentException</code> is thrown. Empty or unclosed
+   * braces are not taken as a format and stay in the name.</p>
    *
    * @param aServletConfig The ServletConfig (used for getting the application server name).
    * @param aInstallRoot The name of the document roots directory of the application / web container.
@@ -81,7 +97,8 @@
     SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
     Date current = new Date();
     // A new SimpleDateFormat is built on every call because instances are not thread-safe. The
-    // pattern has no colons, so the result can be used in a file name.
+    // default pattern has no colons, so the result can be used in a file name. For a format given
+    // in the log file name, this is up to whoever configures it.
     String formatted = formatter.format(current);
     
     // Replace the tokens "$CREATE_TIME" and "$APPSERVER_NAME" in the field logFile...
@@ -90,11 +107,46 @@
     // Tokens are replaced after the path is made absolute, so they are replaced anywhere in the
     // full path, including inside the install root.
     logFile = new File(logFile).getAbsolutePath();
+    // Tokens with their own format go first, the plain replacement would separate them from it.
+    logFile = replaceFormattedTimes(logFile, current);
     logFile = StringUtils.replace(logFile, PROP_CREATE_TIME_TOKEN, formatted);
     logFile = StringUtils.replace(logFile, PROP_APPSERVER_NAME_TOKEN, appName);
     
     return logFile;
     
+  }
+
+  /**
+   * Replaces each creation time token that is directly followed by a date format in
+   * braces. All other text, including plain tokens, is left as it is.
+   *
+   * @param logFile The log file name containing the tokens.
+   * @param created The creation time to insert.
+   * @return The log file name with the formatted creation times.
+   */
+  private static String replaceFormattedTimes(String logFile, Date created) {
+    String opening = PROP_CREATE_TIME_TOKEN + FORMAT_START;
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    int start = logFile.indexOf(opening);
+    while (start >= 0) {
+      int formatStart = start + opening.length();
+      int formatEnd = logFile.indexOf(FORMAT_END, formatStart);
+      // Not greater means that the braces are empty or never closed.
+      if (formatEnd > formatStart) {
+        String format = logFile.substring(formatStart, formatEnd);
+        result.append(logFile.substring(copied, start));
+        try {
+          result.append(new SimpleDateFormat(format).format(created));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("LoggerUtils: Invalid date format \"" + format + "\" in the log file name", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        copied = formatEnd + FORMAT_END.length();
+      }
+      start = logFile.indexOf(opening, Math.max(copied, formatStart));
+    }
+    result.append(logFile.substring(copied));
+    return result.toString();
   }
 
   /**
